Logging out from the drawer fails silently in several ways. If the device is offline, confirming Yes does nothing at all. If the request fails, or the server answers with a status other than success, the user stays signed in and sees no message. A body without STATUS or a body that is not JSON is only logged. A null response crashes in the listener before the existing null check is reached. Every failed logout should leave the user signed in as today, but say that the logout did not go through, so the user knows to try again.

The logout flow in this activity runs in three steps. alertLogout asks for confirmation, onLogout sends an empty POST to the logout endpoint, and onParseLogout reads the answer. Only one path produces a visible result: a body whose STATUS is "SUCCESS" clears preferences and the basket, cancels notifications and restarts at the splash screen. Every other outcome ends quietly. The dialog has already closed at that point, so from the user's side the tap on Yes simply had no effect.

Here are the silent cases. When Utility.isOnline returns false, onLogout has no else branch and does nothing. onNetworkError in the logout listener has an empty body. In onParseLogout, jsonObject.getString("STATUS") throws JSONException when the key is missing. The listener catches that and only calls printStackTrace and Utility.showLog. A body that is not JSON at all fails in new JSONObject(response) and lands in the same catch. A STATUS with any value other than "SUCCESS" falls out of the if with nothing after it. The method's own comment says so in plain terms: any other value leaves the user signed in with no message.

One case is worse than silent. onParseLogout begins with a null check that shows the error_parse toast, which suggests a null response is expected. But the listener calls response.toString() twice before onParseLogout runs: once in the Utility.showLog line and once in the argument. A null response therefore throws NullPointerException in NetworkResponse, and the existing null branch can never be reached from this caller. What happens next depends on NetworkManager. Probably it propagates to the main thread and crashes the app, which is a poor result for a failed logout.

I want one consistent outcome for all of these. The user stays signed in, since the server did not confirm the session ended, and a short toast says the logout did not happen. Local state must not be touched in any failure case. Clearing preferences while the server still thinks the session is alive would be a different product decision, and it is not what this fix is about. The SUCCESS branch stays exactly as it is.

To keep the message in one place, I add a small private helper that shows a toast through Utility.showToast, the same call onParseLogout already uses. When it gets a null or blank message, it falls back to a fixed "could not log out" text. onNetworkError delivers a msg string whose content I cannot rely on, and it may well be empty. Passing it straight through with a fallback gives the server's or the network layer's wording when there is some, and a sensible sentence when there is none. The activity already uses a hard-coded English toast in launchMarket. I follow that style for the two new sentences instead of inventing resource ids that would need a strings file. Where a string resource that fits already exists, error_parse, I use it.

The null response is handled in NetworkResponse itself, before anything calls toString. It logs the null and shows error_parse, which is the same toast the unreachable branch in onParseLogout would have shown. So the user-facing text for that case matches what the code was clearly meant to do. I keep the null branch in onParseLogout. It is still correct for any other caller and costs nothing.

For parse failures, the catch around onParseLogout keeps its printStackTrace and log line and also shows error_parse. That covers bodies that are not JSON. For a body that is JSON but has no STATUS, I could rely on that same catch, but I would rather treat a missing status as a rejected logout than as a parse error. Switching to optString("STATUS", "") turns a missing key into an empty string. That falls into the non-success path. The comparison stays STATUS.equals("SUCCESS"), so a successful response behaves the same and the protocol with the server does not change.

The non-success path becomes an else on the SUCCESS check. It logs the status it got under a "Logout Status" tag and calls the helper with null, so the generic fallback text appears. I do not try to read a server-supplied message field. I do not know that the logout endpoint sends one, and guessing at a key would add behaviour that rests on nothing in this code.

For the offline case I add an else to the Utility.isOnline check in onLogout, with an explicit "no internet connection" sentence. I could check connectivity earlier, in alertLogout, and skip the dialog altogether. But the user may connect while the dialog is open, and the check belongs next to the request it protects. So the existing structure stays and only the missing branch is added.

Two examples. First, the server answers {"STATUS":"FAIL"}. Today onParseLogout reads "FAIL", the equals check is false and nothing happens. After the fix, the else branch logs "FAIL" and the fallback toast appears, while preferences and the basket stay as they were. Second, the server answers {}. Today getString throws JSONException, the listener logs it and the user sees nothing. After the fix, optString returns "", the else branch runs and the same fallback toast appears. A null response goes from an exception in NetworkResponse to the error_parse toast. An offline tap goes from nothing to the connection message.

The two comments that describe this behaviour become false and have to change. The one on onLogout says the request is sent only when online and that a JSONException is just caught and logged. The one on onParseLogout says STATUS must be present or getString throws, and that any other value leaves the user signed in with no message. Both are rewritten to describe the new failure feedback and the lenient STATUS read. The new helper gets a comment explaining that it never changes sign-in state.

Nothing outside the logout path is affected. The fields and methods that fragments and tests use, such as tvTitle, tvEdit, rltoolbarType2, changeFragment, getProfileFragment and onBackPressed, are untouched. The new helper is private and IS_REDIRECTED is not involved.

A test should pin down each failure route through the toast, probably with the Robolectric toast shadow. It should check a response with STATUS "FAIL", a response of {}, a body that is not JSON, a null response, a network error with an empty msg and with a non-empty msg, and the offline case. In each, the toast should appear and stored preferences should still hold the user. A "SUCCESS" body should still clear preferences and start the splash activity with no toast. onParseLogout and the listener are private, so reaching them probably needs a way to stub NetworkManager or Utility.isOnline. That still has to be worked out for this test setup.

@@ -681,8 +681,23 @@
 
 
     /**
-     * Sends an empty POST to the logout endpoint only when the device is online. The response
-     * string goes to onParseLogout, and a JSONException from parsing is caught and logged.
+     * Tells the user that the logout did not go through. Sign-in state is never changed here, so
+     * the user stays signed in and can try again from the drawer. A null or blank message falls
+     * back to a generic text.
+     */
+    private void showLogoutFailed(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Sorry, could not log out. Please try again.";
+        }
+        Utility.showToast(context, message);
+    }
+
+
+    /**
+     * Sends an empty POST to the logout endpoint when the device is online; offline, the user is
+     * told that logout needs a connection. The response string goes to onParseLogout. A null
+     * response or a body that cannot be parsed shows the parse-error toast, and a network error
+     * shows its message, so no failed logout ends without feedback.
      */
     private void onLogout() {
         if (Utility.isOnline(context)) {
@@ -691,34 +706,51 @@
             networkManager.JsonRequest(context, new NetworkResponseListener() {
                 @Override
                 public void NetworkResponse(String requested, Object response) {
+                    if (response == null) {
+                        // Calling toString on a null response would throw before onParseLogout
+                        // could report it, so the parse error is shown here instead.
+                        Utility.showLog(TAG, "Response Logout ", "null");
+                        showLogoutFailed(getResources().getString(R.string.error_parse));
+                        return;
+                    }
                     Utility.showLog(TAG, "Response Logout ", response.toString());
                     try {
                         onParseLogout(response.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Utility.showLog(TAG, "Logout Parse", e.getMessage());
+                        showLogoutFailed(getResources().getString(R.string.error_parse));
                     }
                 }
 
                 @Override
                 public void onNetworkError(String requested, String msg) {
-
+                    // The session was not ended on the server, so nothing is cleared locally.
+                    Utility.showLog(TAG, "Logout Error", msg);
+                    showLogoutFailed(msg);
                 }
             }, params, Request.Method.POST, "https://backend.example/api/wsv2/user/logout");
-        }
-    }
-
-    /**
-     * A null response shows a parse-error toast. Otherwise "STATUS" must be present, or getString
-     * throws. Only "SUCCESS" triggers local cleanup; any other value leaves the user signed in
-     * with no message.
+        } else {
+            // Without a connection the server session cannot be closed, so the user stays signed
+            // in and is told why confirming had no effect.
+            showLogoutFailed("No internet connection. Please connect and try logging out again.");
+        }
+    }
+
+    /**
+     * A null response shows a parse-error toast. A missing "STATUS" is read as an empty value.
+     * Only "SUCCESS" triggers local cleanup; any other value, including a missing one, leaves the
+     * user signed in and shows a message that the logout failed. A body that is not JSON still
+     * throws JSONException to the caller.
      */
     private void onParseLogout(String response) throws JSONException {
         if (response == null) {
             Utility.showToast(context, getResources().getString(R.string.error_parse));
         } else {
             JSONObject jsonObject = new JSONObject(response);
-            String STATUS = jsonObject.getString("STATUS");
+            // A missing STATUS becomes an empty value instead of throwing, so it is reported below
+            // like any other rejected logout.
+            String STATUS = jsonObject.optString("STATUS", "");
             if (STATUS.equals("SUCCESS")) {
 
                 // A Facebook session is ended only when the stored login type matches the Facebook
@@ -744,6 +776,11 @@
                 startActivity(intent);
                 finish();
 
+            } else {
+                // Any other STATUS means the server did not end the session; stored data stays, so
+                // the user is still signed in, but is told that the logout did not happen.
+                Utility.showLog(TAG, "Logout Status", STATUS);
+                showLogoutFailed(null);
             }
         }
     }
